The connection info screen shows how long the VPN has been connected and the total bytes in and out, but it never says how fast the connection has been. Users who want to judge a server have to divide the totals by the duration themselves. Show the average speed in and out together with the totals, and keep it current whenever either the duration or the byte counts change. Right after connecting, when the duration is still too short for a meaningful average, or when it is unknown, show the totals alone as today.

The screen already receives both numbers that an average speed needs. The `connectDuration` observer drives the `connect_duration` view, and the `connectBytes` observer writes "Total in" and "Total out" into the `connect_bytes` view. Each observer only uses the value it is handed, so the two are never combined. The missing speed is therefore purely a presentation gap, and I can close it in this fragment without asking the view model for anything new.

The main design question is what triggers a redraw. If I only add the speed to the `connectBytes` observer, it is recomputed when bytes change but not when time passes. On an idle connection the duration probably keeps growing while the counts stand still, and the displayed average would then stay too high. The speed depends on two streams, so a change in either one has to refresh it.

That means the bytes line needs one drawing routine that both observers can call. I move the body of the `connectBytes` observer into a private method, `showConnectBytes`, which takes no parameters and reads the latest byte counts and duration from the `value` of the two LiveData objects. LiveData stores the new value before it notifies observers, so whichever observer fires, the method already sees the value that caused the call.

The alternative is to remember the last duration and the last counts in fragment fields. That works too, but it makes a second copy of state that the view model already holds, and a fragment instance can outlive its view, so I would have to reason about stale fields after the view is recreated. Reading `value` avoids that. A `MediatorLiveData` that merges the two streams would also do the job, but it would belong in the view model, and it is more machinery than one line of text needs.

The next question is where the speed goes. A separate TextView would be the tidy answer for layout, but it would need a new view in the layout resource. The `connect_bytes` view already takes HTML text through `Html.fromHtml`, so a `<br>` followed by "Average in" and "Average out" gives a second row in the same view. The speeds then also share the visibility of the totals they are derived from. It still has to be checked that the layout does not limit this view to a single line.

For the arithmetic, the duration is in milliseconds and `formatBytes` takes a Long, so the speed is `bytes * 1000 / time`. Multiplying first matters. If I reduced 2500 ms to whole seconds, 5000 bytes would be divided by 2 and give 2500 bytes per second, while the true average is 2000. The product only overflows a Long above roughly 9.2 quadrillion bytes, which no connection on a phone reaches.

I put this in `formatSpeed`, next to `formatBytes`, and have it call `formatBytes` and append "/s". The unit and rounding then come from the same `Formatter.formatShortFileSize` call as the totals, so the two rows look consistent. The suffix is a literal in the code, as the "Total in" and "Total out" labels already are, so this introduces no new kind of text handling.

Very short durations need care. A duration of zero would make the division throw an ArithmeticException, and a few hundred milliseconds would turn a small burst of handshake traffic into an impressive but meaningless figure. I set a minimum of one second in a constant, `MIN_SPEED_TIME`, and leave out the second row below it. The comparison is `>=`, so exactly 1000 ms already shows speeds. This check also excludes zero and any negative duration, so `formatSpeed` never receives a divisor that breaks it or reverses the sign.

The two null cases differ. If the byte counts are null, the bytes line must be empty and hidden, exactly as the present else branch does it, and the method returns before it formats anything. If only the duration is null, the totals are still valid, so they stay visible and only the speed row disappears. In that situation the duration line is hidden by its own observer, which keeps its existing logic after the added call.

Take a connection with 36,000,000 bytes in, 7,200,000 bytes out and a duration of 3,600,000 ms. Today the bytes line shows only the two totals, about 36 MB and 7.2 MB on a device whose formatter counts in thousands. With the new code the same totals are followed by a second row. The average in is 36,000,000 * 1000 / 3,600,000, which is 10,000 bytes per second, and the average out is 2,000 bytes per second, so the row reads roughly 10 kB/s and 2 kB/s.

Now take 1,500 bytes in after 400 ms. The present code shows the totals, and the new code shows the same totals with no second row, because 400 is below `MIN_SPEED_TIME`. Without that threshold the line would claim 3,750 bytes per second on the basis of less than half a second. When the duration next arrives as 1,000 ms or more, the duration observer redraws the line and the speeds appear, even if no new byte counts have come in.

One small side effect comes from the duration observer also drawing the bytes line. Today nothing touches `connect_bytes` until the byte counts deliver something. From now on, a duration that arrives first clears and hides that view until counts exist. This matches what a null count already does, so I consider it correct. When both streams deliver in the same pass, the line is written twice, which costs one extra text assignment and no visible flicker.

Little else has to change. The application component only injects members into a fragment instance, so a companion constant and two more methods do not affect it. The header comment does need updating, because it describes each subscription as handling its own TextView, and that is no longer the full story for the bytes line. I describe the shared redraw there so that nobody later removes the call from the duration observer as redundant.

A test should feed the fragment a view model with controllable LiveData and check the text of `connect_bytes`. The cases worth pinning down are null counts with a valid duration, valid counts with a null duration, durations of 999 ms and 1000 ms, and a duration that grows while the counts stay fixed, where the average must fall. A direct check of `formatSpeed` with 5000 bytes and 2500 ms should equal `formatBytes(2000)` plus "/s", which avoids depending on the locale of the test device.

@@ -1,11 +1,13 @@
 /*
  * Shows details of the current connection: the server's country and IP, how long it has been
- * connected, and total bytes in and out, plus an optional ad block. onCreateView inflates the
- * layout. onViewCreated then injects dependencies, gets the view model through the injected
- * factory, starts the ad, and subscribes to four LiveData streams. Each subscription finds its
- * TextView and does one of two things. When a value is present, it fills the view with HTML text
- * and shows it. When the value is null, it clears the text and hides the view. Injection must run
- * before the view model is built, because the factory is lateinit.
+ * connected, total bytes in and out, and the average speed in and out, plus an optional ad block.
+ * onCreateView inflates the layout. onViewCreated then injects dependencies, gets the view model
+ * through the injected factory, starts the ad, and subscribes to four LiveData streams. Each
+ * subscription finds its TextView and does one of two things. When a value is present, it fills the
+ * view with HTML text and shows it. When the value is null, it clears the text and hides the view.
+ * The bytes line also depends on the duration, because it shows average speeds, so the duration and
+ * bytes subscriptions both redraw it through showConnectBytes. Injection must run before the view
+ * model is built, because the factory is lateinit.
  */
 package com.lordavex.fast.simplevpnpro.ui.connectinfo
 
@@ -28,6 +30,14 @@
 
 class ConnectInfoFragment : Fragment() {
 
+    companion object {
+        /**
+         * The shortest connection time, in milliseconds, for which average speeds are shown. Below
+         * it a small burst of traffic would look like a high speed, and zero cannot be divided by.
+         */
+        private const val MIN_SPEED_TIME = 1000L
+    }
+
     /**
      * This is filled by the application component's inject call in onViewCreated, so reading it
      * before that call throws UninitializedPropertyAccessException.
@@ -91,6 +101,10 @@
 
         //Duration
         connectInfoViewModel.connectDuration.observe(viewLifecycleOwner, Observer {
+            // The average speeds on the bytes line are divided by the duration, so they have to
+            // follow it even when no new byte counts arrive.
+            showConnectBytes()
+
             val tvRes = requireView().findViewById<TextView>(R.id.connect_duration)
             // A null duration hides the line instead of showing a zero time.
             when (it != null){
@@ -108,19 +122,7 @@
 
         //Tx-Rx bytes
         connectInfoViewModel.connectBytes.observe(viewLifecycleOwner, Observer {
-            val tvRes = requireView().findViewById<TextView>(R.id.connect_bytes)
-            when (it != null){
-                true -> {
-                    tvRes.text = Html.fromHtml(
-                            "Total in: <b>" + formatBytes(it.inBytes) + "</b>, Total out: <b>" +
-                                    formatBytes(it.outBytes) + "</b>")
-                    tvRes.visibility = View.VISIBLE
-                }
-                else -> {
-                    tvRes.text = ""
-                    tvRes.visibility = View.GONE
-                }
-            }
+            showConnectBytes()
         })
     }
 
@@ -134,6 +136,20 @@
         // formatShortFileSize picks the unit and rounding from the context's locale and settings,
         // giving a short form with few digits.
         return Formatter.formatShortFileSize(requireActivity(), bytes)
+    }
+
+    /**
+     * Helper method to convert a number of bytes and the time they took to a human readable
+     * average speed
+     *
+     * @param bytes the number of bytes
+     * @param time the number of milliseconds, which must be greater than zero
+     * @return a human readable string representing the average speed. eg 2.3 Kb/s
+     */
+    fun formatSpeed(bytes: Long, time: Long): String {
+        // Multiplying before dividing keeps the milliseconds. For example, 5000 bytes in 2500 ms
+        // give 2000 bytes per second, while dividing by whole seconds would give 2500.
+        return formatBytes(bytes * 1000 / time) + "/s"
     }
 
     /**
@@ -160,6 +176,37 @@
         res += seconds.toString() + "s"
 
         return res
+    }
+
+    /**
+     * Fills the bytes line from the latest byte counts and duration. Both are read from the view
+     * model, so this can be called when either of them changes.
+     *
+     * The line is hidden while there are no byte counts. Otherwise it shows the totals, and the
+     * average speeds join them on a second row once the connection has lasted MIN_SPEED_TIME.
+     */
+    private fun showConnectBytes() {
+        val tvRes = requireView().findViewById<TextView>(R.id.connect_bytes)
+        val bytes = connectInfoViewModel.connectBytes.value
+        val duration = connectInfoViewModel.connectDuration.value
+
+        if (bytes == null) {
+            tvRes.text = ""
+            tvRes.visibility = View.GONE
+            return
+        }
+
+        var res = "Total in: <b>" + formatBytes(bytes.inBytes) + "</b>, Total out: <b>" +
+                formatBytes(bytes.outBytes) + "</b>"
+
+        // Without a usable duration the totals are still correct, so only the speeds are left out.
+        if (duration != null && duration >= MIN_SPEED_TIME) {
+            res += "<br>Average in: <b>" + formatSpeed(bytes.inBytes, duration) +
+                    "</b>, Average out: <b>" + formatSpeed(bytes.outBytes, duration) + "</b>"
+        }
+
+        tvRes.text = Html.fromHtml(res)
+        tvRes.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
